The track option menu fetches the adapter's activity and its resources again for every one of its nine labels, and again for the list adapter and the dialog builder. This makes the handler hard to read and easy to get wrong when labels are added. It should look the context and resources up once and build the same menu as today.

Today `onClick` repeats `adapter_track.getActivity(adapter).getResources().getString(...)` nine times, once for each label. It then calls `adapter_track.getActivity(adapter)` twice more, for the `ArrayAdapter` and the `AlertDialog.Builder`. That makes eleven lookups of the same activity in one short method. The label lines are so long that the one part that differs, the `R.string` id, is buried at the end of each line. Adding a tenth option means copying the whole chain again. The comment above the options array already warns that order matters, and a reader has to dig through this noise to check which id lands at which index.

I plan to read the activity once into a local `Context` and its `Resources` once into a local `res`. Each label then becomes `res.getString(R.string.xxx)`. I type the local as `android.content.Context` and not as a concrete activity class. The `ArrayAdapter` constructor and `AlertDialog.Builder` only need a `Context`, so this compiles whether `getActivity` returns an `Activity` or a plain `Context`. A private helper that takes a string id would also remove the repetition. It adds a method for something a single local variable already solves, so I prefer the local. Both new types need imports.

Behaviour should not change. The nine labels keep the same ids in the same order, so the array is still play, play-all, add-to-playlist, add-all-to-playlist, favorites, cut, share, delete, ringtone. Index 7 still maps to the delete label and index 8 to the ringtone label, and those same strings are still passed to `TrackMenuActionListener` as the confirmation titles. `getActivity` is probably a plain accessor on the adapter, so calling it once returns the same object the eleven calls returned. The dialog keeps its title, layout and cancel-on-outside-touch setting. `TrackMenuActionListener` still reaches the activity through `parent.adapter`, which I leave untouched.

For example, when a user taps the icon on row 3, the dialog today lists the same nine strings as after the change. Choosing the eighth entry still goes to a listener created with position 3 and the `context_delete` string as its delete title. A test should pin the option order and the two titles passed on to the listener.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -23,21 +25,23 @@
 	 } 
 	
 	public final void onClick(View view) {
-		String playLabel = adapter_track.getActivity(adapter).getResources().getString(R.string.playoption_play);
-		String playAllLabel = adapter_track.getActivity(adapter).getResources().getString(R.string.playoption_playallfiltered);  
-		String addToPlaylistLabel = adapter_track.getActivity(adapter).getResources().getString(R.string.playoption_addtoplaylist);
-		String addAllToPlaylistLabel = adapter_track.getActivity(adapter).getResources().getString(R.string.playoption_addallfilteredtoplaylist);
-		String addToFavoritesLabel = adapter_track.getActivity(adapter).getResources().getString(R.string.playoption_addtofavorites);
-		String cutLabel = adapter_track.getActivity(adapter).getResources().getString(R.string.context_cuttrack);
-		String shareLabel = adapter_track.getActivity(adapter).getResources().getString(R.string.context_share);
-		String deleteLabel = adapter_track.getActivity(adapter).getResources().getString(R.string.context_delete);
-		String ringtoneLabel = adapter_track.getActivity(adapter).getResources().getString(R.string.context_setasringtone);
+		Context context = adapter_track.getActivity(adapter);
+		Resources res = context.getResources();
+		String playLabel = res.getString(R.string.playoption_play);
+		String playAllLabel = res.getString(R.string.playoption_playallfiltered);
+		String addToPlaylistLabel = res.getString(R.string.playoption_addtoplaylist);
+		String addAllToPlaylistLabel = res.getString(R.string.playoption_addallfilteredtoplaylist);
+		String addToFavoritesLabel = res.getString(R.string.playoption_addtofavorites);
+		String cutLabel = res.getString(R.string.context_cuttrack);
+		String shareLabel = res.getString(R.string.context_share);
+		String deleteLabel = res.getString(R.string.context_delete);
+		String ringtoneLabel = res.getString(R.string.context_setasringtone);
 		// The position of each label here is the index TrackMenuActionListener switches on, so
 		// reordering the array changes what each entry does.
 		String[] options = { playLabel, playAllLabel, addToPlaylistLabel, addAllToPlaylistLabel, addToFavoritesLabel, cutLabel, shareLabel, deleteLabel, ringtoneLabel };
 		
-		ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String>(adapter_track.getActivity(adapter), R.layout.dialog_layout, options);
-		AlertDialog.Builder builder = new AlertDialog.Builder(adapter_track.getActivity(adapter));
+		ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String>(context, R.layout.dialog_layout, options);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.playoption_title);
 		builder.setAdapter(optionsAdapter, new TrackMenuActionListener(this, this.position, deleteLabel, ringtoneLabel));
 		AlertDialog dialog = builder.create();
